The horizontal translation page turn always draws the same dark shadow along the moving edge between the two pages. Its colour is hard-coded and its width comes only from a dimension resource, so a reader screen cannot restyle it, for example to suit a dark or sepia theme, and cannot switch it off for a flat look. The controller should let the width and colour of that shadow be changed at runtime, with a width of zero meaning no shadow at all. Nothing should change for callers that leave the defaults alone.

Today the controller builds its `GradientDrawable` once in the constructor. The gradient runs left to right from the literal `0x80111111` to `0x111111`, and `shadowWidth` is a `final int` read from `R.dimen.hor_trans_anim_shadow_width`. In `drawAnim` the shadow gets bounds from `shadowLeft` to `shadowLeft + shadowWidth` and is drawn over the pages every frame. In `startScroll` the same width shifts the scroller's final X in the two mixed cases, forward-but-backward-direction and backward-but-forward-direction, so the shadow slides fully off screen rather than stopping with a sliver showing. Both the look and the geometry of the effect depend on two values that nobody outside the class can touch.

That is the gap. Other screens can probably restyle their pages, but this animation always lays a fixed grey-black shadow over them. On a dark background that smear reads poorly, and there is no way to say "no shadow".

I want four accessors on the controller: `setShadowWidth`, `getShadowWidth`, `setShadowColor` and `getShadowColor`. A width of zero turns the shadow off. I thought about a separate enabled flag. But a flag alongside a width gives two ways to express "off" and makes the state "enabled with width 0" ambiguous. Width zero already means "nothing to draw and nothing to offset by", so one number covers both. A negative width has no sensible meaning. It would invert the drawable bounds and push the scroller's end point the wrong way, so the setter rejects it with an `IllegalArgumentException`.

For the colour, the existing literals follow a clear pattern. The end colour is the start colour with the alpha byte cleared, because `0x111111` is `0x00111111`. I capture that pattern in a small static helper that returns `{color, color & 0x00FFFFFF}`. The constructor and the setter both build the gradient through it, so the two can never drift apart. The default goes into a named constant, `DEFAULT_SHADOW_COLOR = 0x80111111`. With the default, the helper yields `{0x80111111, 0x00111111}`, which is exactly the array passed today. The default visual therefore does not change. With a custom colour like `0xFF000000`, the gradient becomes `{0xFF000000, 0x00000000}`, a solid black edge fading to fully transparent.

To apply a new colour I call `GradientDrawable.setColors(int[])` on the existing drawable rather than replacing it. That lets the `shadowDrawable` field stay `final`. The drawable is constructed with `new` and not inflated from resources, so mutating it cannot leak into another drawable through shared constant state. I keep the current colour in its own field because the drawable offers no simple getter for the colours across platform versions, and a getter on the controller is more useful to callers anyway.

`shadowWidth` has to lose its `final` modifier. The constructor still initialises it from the dimension resource, so a controller nobody configures behaves exactly as now.

In `drawAnim` the shadow branch currently checks only `shadowDrawable != null`. I extend the condition to `shadowDrawable != null && shadowWidth > 0`. A zero-width bounds rectangle would draw nothing visible anyway. Still, skipping `setBounds` and `draw` makes "off" genuinely free. The surrounding `canvas.save()` and `canvas.restore()` stay paired, because the condition sits between them.

Two examples show the drawing. Take `contentWidth` 1000 and a forward-direction drag with `deltaX` 300. Today `totalOffsetX` is 700 and the shadow is set to bounds from 700 to 700 plus the resource width, over the revealed part of the next page. Under the new code, with the default width, the result is identical. After `setShadowWidth(0)` the two page draws happen exactly as before and the shadow step is skipped. Now take the backward direction with `deltaX` −300. `shadowLeft` is 300 and the shadow sits at the left edge of the current page. With width 0 it too disappears.

In `startScroll`, subtracting a width of zero from `getFinalX()` is already a no-op, so behaviour with the shadow off would be correct even untouched. I still add an early return when `shadowWidth` is zero, right after `super.startScroll`, with a comment next to the existing one. The comment says that without a shadow the end point stays where the base class put it. That keeps the intent readable and avoids a pointless `setFinalX` call. The existing comments about integrating the shadow stay true for non-zero widths. When the width is positive, the offset now follows whatever width was last set instead of the resource value. That is what keeps a wider custom shadow from stopping partly on screen.

One edge case is changing the width while a turn is running. `startScroll` fixes the scroller's end point using the width at that moment, while `drawAnim` reads the current width every frame. A change mid-turn could therefore leave a sliver of shadow at the final position, or offset the end by more than needed, for that one turn. The next turn picks up the new value cleanly. The base class probably calls `setupTurn` and `startScroll` per gesture, so I expect callers to configure the controller when the reader's theme is applied rather than mid-gesture. I document the setters as affecting the shadow "along the moving edge" and do not try to snapshot values per turn, which would add state for a rare case.

Callers keep working unchanged. `PageAnimController` constructs the controller with `new HorTranslationAnimController(context)`, and that constructor's signature and defaults are untouched. The new methods are public so that code holding the controller can adjust it. The class and its package-private constructor stay as they are, and no existing protected hook changes signature.

A test should pin down several points. A fresh controller reports the resource width and `0x80111111` as its colour. `setShadowWidth(-1)` throws and leaves the previous width in place. After `setShadowWidth(0)`, `drawAnim` never calls `draw` on the shadow, which is easiest to check with a recording `Canvas` and a fake `PageCarver`, and `startScroll` leaves the scroller's final X equal to what the base class set in every forward/direction combination. With a positive custom width W, the two mixed cases end W pixels further left than the base class's end point. The helper must map `0x80111111` to `{0x80111111, 0x00111111}`, and an arbitrary colour must keep its RGB and end with zero alpha.

@@ -13,19 +13,69 @@
  */
 public class HorTranslationAnimController extends AbsHorGestureAnimController {
 
+    /**
+     * Default colour at the dark edge of the shadow. The gradient fades to the same colour with
+     * zero alpha.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x80111111;
+
     private final GradientDrawable shadowDrawable;
     private final Rect currentRect;
     private final Rect nextRect;
-    private final int shadowWidth;
+    private int shadowWidth;
+    private int shadowColor;
     private Integer currentPageIndex;
     private Integer nextPageIndex;
 
     HorTranslationAnimController(Context context) {
         super(context);
-        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x80111111, 0x111111});
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, buildShadowColors(shadowColor));
         currentRect = new Rect();
         nextRect = new Rect();
         this.shadowWidth = context.getResources().getDimensionPixelSize(R.dimen.hor_trans_anim_shadow_width);
+    }
+
+    /**
+     * Sets the width of the shadow drawn along the moving edge between the two pages.
+     *
+     * @param shadowWidth the width in pixels, or 0 to turn the shadow off
+     * @throws IllegalArgumentException if shadowWidth is negative
+     */
+    public void setShadowWidth(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+        }
+        this.shadowWidth = shadowWidth;
+    }
+
+    /**
+     * @return the width in pixels of the shadow along the moving edge; 0 when it is turned off
+     */
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the colour of the shadow along the moving edge. The shadow fades from this colour to
+     * the same colour with zero alpha.
+     *
+     * @param shadowColor the colour as an ARGB int
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        shadowDrawable.setColors(buildShadowColors(shadowColor));
+    }
+
+    /**
+     * @return the colour of the shadow along the moving edge, as an ARGB int
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private static int[] buildShadowColors(int shadowColor) {
+        return new int[]{shadowColor, shadowColor & 0x00FFFFFF};
     }
 
     @Override
@@ -89,7 +139,7 @@
             } else {
                 shadowLeft = -deltaX;
             }
-            if (shadowDrawable != null) {
+            if (shadowDrawable != null && shadowWidth > 0) {
                 shadowDrawable.setBounds(shadowLeft, 0, shadowLeft + shadowWidth, contentHeight);
                 shadowDrawable.draw(canvas);
             }
@@ -103,6 +153,11 @@
     protected void startScroll(Scroller scroller, boolean direction, boolean forward, PageCarver
             pageCarver) {
         super.startScroll(scroller, direction, forward, pageCarver);
+
+        // Without a shadow there is nothing to integrate, so the end set by the base class stays.
+        if (shadowWidth == 0) {
+            return;
+        }
 
         // Only these two cases shift the end point; the others keep the end set by the base class.
         if (forward) {
